When the reports screen opens, the code never marks the first tab. The employee title is not turned blue and its indicator does not get the select image, so the tabs show whatever the layout declares until the user changes page. Opening on the employee page should show its tab as selected, just as any later page change does.

Right now the only code that colours the titles and swaps the indicator images is inside `onPageSelected` of `viewPageChange`. In `onCreate`, the adapter and the listener are set, and then `reportViewPage.setCurrentItem(0)` is called, apparently to get the initial tab state. But a fresh `ViewPager` already has current item 0. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so asking for the page it is already on produces no callback. The loop never runs at startup. `tvEmployee` keeps its layout colour and `imgEmployee` keeps its layout image, so the screen can open with no tab marked, or with the wrong one.

The fix is to make the tab refresh something `onCreate` can call directly. I want the loop that is now in the listener moved into a private method of the activity that takes a page position. `onPageSelected` then just calls it with its position, so later page changes behave exactly as before. After `setCurrentItem(0)`, `onCreate` calls the same method with `reportViewPage.getCurrentItem()`. This is better than a second copy of the loop in `onCreate`, which could drift from the listener. It is also better than setting the employee colours by hand, which would hard-code page 0 twice. Using `getCurrentItem()` instead of a literal 0 keeps the refresh tied to whatever page the pager really reports.

I considered calling `viewPageChange.onPageSelected(0)` from `onCreate`. It would work, but it calls a listener callback as if the pager had sent it, which reads as misleading. A named helper states the intent better.

The loop keeps its bound of `reportsFragmentList.size()` and its indexing of `titleTextList` and `imageTextList`. Those lists are built in `initGUI` with one entry per fragment in the same order, and `initGUI` runs before the new call, so the indexes stay in range. Nothing about the tabs' clicks changes. Tapping a title still calls `setCurrentItem`, and when the page differs the listener refreshes the tabs through the shared method. Tapping the title of the page already shown still fires nothing. That is harmless now because the tabs are correct from the start. The existing comment on the loop still describes it, so it moves with the loop. I also add a short note explaining why `onCreate` refreshes explicitly.

For example, at startup the present code leaves `tvEmployee`, `tvHarvest` and `tvQuality` in their layout state, because no callback fires for position 0. With the change, the refresh runs with position 0. `tvEmployee` turns `Color.BLUE` and `imgEmployee` gets `R.drawable.select`, while the other two turn `Color.BLACK` with `R.drawable.unselect`. Swiping to position 2 gives the same result as today: only `tvQuality` is blue with the select image. A test should open the activity and check that the first title is blue and the first image is the select drawable before any interaction. It should then move to another page and check that exactly one tab is marked.

@@ -47,6 +47,9 @@
        
         reportViewPage.setOnPageChangeListener(viewPageChange);
         reportViewPage.setCurrentItem(0);
+        // The pager already stands on page 0, so setCurrentItem(0) does not call onPageSelected;
+        // mark the initial tab explicitly so the screen does not open with no tab selected.
+        updateTabs(reportViewPage.getCurrentItem());
     }
 
     private void initGUI() {
@@ -89,22 +92,26 @@
         back.setOnClickListener(this);
     }
 
+    private void updateTabs(int position) {
+        // Loops over the fragment count and uses the index on both tab lists; for position 1,
+        // tvHarvest turns blue with the select image while the other two turn black with the
+        // unselect image.
+        for (int i = 0; i < reportsFragmentList.size(); i++) {
+            if (i == position) {
+                titleTextList.get(i).setTextColor(Color.BLUE);
+                imageTextList.get(i).setImageResource(R.drawable.select);
+            } else {
+                titleTextList.get(i).setTextColor(Color.BLACK);
+                imageTextList.get(i).setImageResource(R.drawable.unselect);
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Loops over the fragment count and uses the index on both tab lists; for position 1,
-            // tvHarvest turns blue with the select image while the other two turn black with the
-            // unselect image.
-            for (int i = 0; i < reportsFragmentList.size(); i++) {
-                if (i == position) {
-                    titleTextList.get(i).setTextColor(Color.BLUE);
-                    imageTextList.get(i).setImageResource(R.drawable.select);
-                } else {
-                    titleTextList.get(i).setTextColor(Color.BLACK);
-                    imageTextList.get(i).setImageResource(R.drawable.unselect);
-                }
-            }
+            updateTabs(position);
         }
 
         // Scroll progress and state events are ignored; only the final selection updates the tabs.
